The arithmetic parser reports several of its errors at position -1: malformed numbers, unknown functions and argument-count mismatches. A user who writes a long rule cannot tell which operand is wrong. Some malformed rules also throw a StringIndexOutOfBoundsException instead of producing a rule error. This happens when an operator is the last character, as in "5 +", or when the text begins with an opening parenthesis that has no name in front of it. Every such problem should become an ordinary rule error that points at the offending operand.

Today the parser records errors in two styles. splitAtOperator already gives a real position: the operator index plus function.getRelativePosition(), which is this operand's offset in the full rule text. Every other error gets a hard-coded -1. That covers the two WRONG_FORMAT_NUMBER cases, the FUNCTION_DO_NOT_EXIST error for text with no parenthesis, and the FUNCTION_DO_NOT_EXIST and NUMBER_OF_ARGUMENTS_DO_NOT_MATCH errors after the method search. Each member rule is built with its own offset, so the start of the operand is known in each case and is simply thrown away. Reporting function.getRelativePosition() instead of -1 costs nothing and makes these errors as useful as the blank-space ones.

The more serious gap is two uncaught exceptions. splitAtOperator reads expression.charAt(ind + 1) without checking the length. Take "5 +": the expression is trimmed, the '+' sits at index 2, followsOperator sees "5" before it, and add_ind becomes 2. The split then calls charAt(3) on a three-character string and throws. "5 *" fails the same way through mul_ind. The other crash is in the function branch. For text like "(1", which is not a number, boolean, string or context field, indexOf("(") is 0. methodName becomes the empty string, and methodName.substring(0, 1) throws. Both exceptions escape parse, and ForwardChangingRule sets this parser as its strategy, so they probably surface in whatever called parseExpression, not as a RuleError.

For the trailing operator I treat the missing character as a non-blank. When ind + 1 is past the end, p3 becomes '\0'. The p1 == ' ' && p3 == ' ' test then fails, and the existing tail reports MUST_BE_FOLLOWED_BY_BLANK_SPACE at ind plus the offset, along with MUST_BE_PRECEDED_BY_BLANK_SPACE if that also applies. I considered a separate early return, but it would duplicate the error-adding code already at the bottom of the method. The error codes in use are the only ones I know exist, and "not followed by a blank" describes "5 +" closely enough without inventing a new code.

For the function branch I widen the existing check from "no parenthesis" to "no parenthesis, or nothing before it". I compute the index once and test open <= 0, and both cases report FUNCTION_DO_NOT_EXIST. The text really is not a call to any method, and that code already covers the neighbouring case. After the guard, methodName is never empty, so the lowercasing of the first letter is safe. I deliberately do not trim the name or check for a closing parenthesis, because either would change which rules parse successfully today.

Making positions honest exposes one more inaccuracy. The right member's offset is relativePosition + ind + 2, which assumes exactly one blank after the operator. With "a +  b" the right member really starts at index 5 but is given 4, so any error inside it would point one column too early. I keep the text after the operator, trim it, and add its leading-blank count via rest.indexOf(right). For "a + b" this still gives 4, so the documented example stays true. Because the expression is trimmed and the operator is known not to be last, right is never empty there. I also update the splitAtOperator comment and the number comment that mentions position -1.

Two inputs show the difference. For "5 +" at offset 0, the present code throws StringIndexOutOfBoundsException. The new code records MUST_BE_FOLLOWED_BY_BLANK_SPACE at position 2 and sets no members. For "5 * -", the minus follows an operator and is not a split point. The split falls on the * at 2, and the right member "-" starts at offset 4. Integer.valueOf("-") fails, so the present code reports WRONG_FORMAT_NUMBER at -1, and the new code reports it at 4.

Behaviour for valid rules stays the same. The same operators split, the same members are built with the same text, and the same values and types are set. Only error positions change, plus the right-member offset when there are several blanks after an operator. Anything that compares error positions against -1 would probably need checking, but -1 carried no information anyway.

Tests should cover several cases. "5 +" and "5 *" should yield a single following-blank error at index 2 with no exception. "(1" should yield FUNCTION_DO_NOT_EXIST at the operand's offset. "5 * -" should put WRONG_FORMAT_NUMBER at 4. An unknown function on the right of "1 + foo(2)" should be reported at 4. "a +  b" should give the right member offset 5 while "a + b" still gives 4.

@@ -107,7 +107,7 @@
 
       // A leading digit or minus sign selects a number: a dot picks Double, otherwise Integer, so
       // 2.5 becomes a Double and -7 an Integer. A failed conversion adds WRONG_FORMAT_NUMBER at
-      // position -1, and no type or value is set here.
+      // this operand's own offset, and no type or value is set here.
       if (expression.matches("[0-9]{1}.*") || expression.startsWith("-")) {
 
         if (expression.contains(".")) {
@@ -118,7 +118,7 @@
             return function;
           } catch (Exception r) {
             function.addError(new RuleError(function.getOriginalExpression(),
-                    -1, RuleErrorCode.WRONG_FORMAT_NUMBER));
+                    function.getRelativePosition(), RuleErrorCode.WRONG_FORMAT_NUMBER));
             return function;
           }
         } else {
@@ -129,7 +129,7 @@
             return function;
           } catch (Exception r) {
             function.addError(new RuleError(function.getOriginalExpression(),
-                    -1, RuleErrorCode.WRONG_FORMAT_NUMBER));
+                    function.getRelativePosition(), RuleErrorCode.WRONG_FORMAT_NUMBER));
             return function;
           }
         }
@@ -153,13 +153,15 @@
         function.setOperation(0);
       } else {
         boolean found = false;
-        // Anything else has to be a call, and text without an opening parenthesis cannot be one.
-        if (expression.indexOf("(") < 0) {
-          function.addError(new RuleError(expression, -1,
+        // Anything else has to be a call, and text without an opening parenthesis, or with no
+        // name before it, cannot be one. The error points at the start of this operand.
+        int open = expression.indexOf("(");
+        if (open <= 0) {
+          function.addError(new RuleError(expression, function.getRelativePosition(),
                   RuleErrorCode.FUNCTION_DO_NOT_EXIST));
           return function;
         }
-        String methodName = expression.substring(0, expression.indexOf("("));
+        String methodName = expression.substring(0, open);
 
         // The name is matched with its first letter lowered, so Max(a, b) looks up max.
         methodName =
@@ -196,11 +198,11 @@
         }
 
         if (found) {
-          function.addError(new RuleError(expression, -1,
+          function.addError(new RuleError(expression, function.getRelativePosition(),
                   RuleErrorCode.NUMBER_OF_ARGUMENTS_DO_NOT_MATCH));
           return function;
         } else {
-          function.addError(new RuleError(expression, -1,
+          function.addError(new RuleError(expression, function.getRelativePosition(),
                   RuleErrorCode.FUNCTION_DO_NOT_EXIST));
           return function;
         }
@@ -223,20 +225,23 @@
   /**
    * Splits around the operator at ind into left and right member rules, then sets the matching
    * operation and TYPE_NORMAL. The left member keeps this rule's offset; for "a + b", ind is 2 and
-   * the right member starts at offset 4. A missing blank on either side adds an error at ind plus
-   * the rule's offset instead, and no members are set.
+   * the right member starts at offset 4, and extra blanks after the operator move it further on.
+   * A missing blank on either side adds an error at ind plus the rule's offset instead, and no
+   * members are set; an operator at the very end counts as not followed by a blank.
    */
   private void splitAtOperator(int ind) {
     String right = "";
     char p1 = expression.charAt(ind - 1);
     char p2 = expression.charAt(ind);
-    char p3 = expression.charAt(ind + 1);
+    // Nothing follows an operator at the end, so '\0' stands for the missing character.
+    char p3 = ind + 1 < expression.length() ? expression.charAt(ind + 1) : '\0';
     if (p1 == ' ' && p3 == ' ') {
       String left = expression.substring(0, ind).trim();
-      right = expression.substring(ind + 1).trim();
+      String rest = expression.substring(ind + 1);
+      right = rest.trim();
       function.setFirstMember(new ForwardChangingRule(left, function.getRelativePosition()));
       function.setSecondMember(new ForwardChangingRule(right, function.getRelativePosition()
-              + ind + 2));
+              + ind + 1 + rest.indexOf(right)));
 
       // Both members are parsed here, the left one first, before the operation is recorded.
       function.getFirstMember().parseExpression();
